Pressing back in the reservation screen judges the current page by searching its entire address, while reservation events judge it by the path alone. A service-host page that only mentions a reservation path in its query or fragment is therefore treated as part of the flow: back can close the screen although there is history to return to, or hand the press to the page's own back function. Back handling and events should agree on which step a page belongs to, going by its path. Genuine reservation pages, other hosts and the events sent must behave as they do today.

The reservation screen asks two questions about the page it is on: what a back press should do, and which reservation event to send. Both depend on where the page sits in the flow, but each works that out for itself, and they do not work it out the same way. That disagreement is the cause of the problem.

In goBackByApp the test is currentUrl.contains("/reserve/") and later currentUrl.contains("/reserve/complete"). Those run over the whole string, so a query or a fragment can satisfy them just as well as the path. The host check beside them does not help, because the address in question really is on the service host. In handleReserveUrl the same kind of text is looked for in uri.path.orEmpty(), which leaves the query and fragment out.

A concrete case: the current page is on the service host with path /login and query next=/reserve/complete, the page defines no back function, and the WebView has history. Today canGoBack() is true, isServiceHost is true, and the string contains "/reserve/complete", so the second half of the condition is false and the code falls through to finish(). The user presses back on a login page and loses the whole screen. If the same page does define backByApp, the "/reserve/" test passes and the press goes to the page instead of to history.

A second case shows the two halves contradicting each other directly. With path /reserve/confirm and query next=/reserve/complete, no back function and some history, the event code sends the confirm event, while back handling regards the page as the completion page and closes the screen. One page should not be two steps at once.

The smallest repair is to swap currentUrl.contains for uri.path in the two conditions of goBackByApp. It would cure both examples, but the path fragments would still be spelled out in two methods, which is how they came to drift apart. I prefer to give the steps one home: a private enum, ReservationStep, holding the path fragments, and one function that turns a Uri into a step or null. Back handling and events then both read currentStep, and neither searches a URL any more.

Order matters in that enum. The event code matches input, confirm and complete in that sequence and the first match wins, so I keep that sequence. Back handling also needs to know about any other page under "/reserve/", so a fourth entry, OTHER, carries the general fragment. Since the three specific fragments all begin with "/reserve/", OTHER would swallow them if it stood earlier, and the comment on the enum says it has to stay last. A non-null step is then exactly a service-host page whose path contains "/reserve/".

With the step known, the back decision becomes small enough to state as a table, so I move it into decideBackAction, which takes the step, whether the page has a back function, and whether there is history. A step plus a back function means asking the page. History on anything but COMPLETE means going back. Everything else finishes the screen. Keeping this free of the WebView makes the rule readable in one place and leaves goBackByApp to carry out the result.

Checking that against the present conditions for honest addresses: a null step with history gives GO_BACK, which covers both other hosts and service-host pages outside the flow, as now. COMPLETE with a back function still asks the page first, because the existing code tests the function before it looks at completion. COMPLETE without one finishes even when canGoBack() is true. CONFIRM without one goes back if there is history and finishes if there is none.

Running the login example through the new rule, the path /login contains none of the fragments, so the step is null. With history the action is GO_BACK whether or not the page defines a back function; without history it is FINISH. For the confirm example the step is CONFIRM, so without a back function and with history the WebView goes back, and the event sent is still the confirm one.

There is a trap in how goBackByApp is shaped. The work happens inside webView?.let, followed by ?: finish(), so a lambda that yields null would close the screen as a side effect. The branch that calls loadJavascript returns from runOnUiThread explicitly today, and I keep that return, because I would have to check the return type of that extension before relying on it. The other two branches end in goBack() and finish(), neither of which yields null. The blank-URL check stays in front, and the debug messages keep their wording.

On the event side, handleReserveUrl no longer receives a URL, so its name would mislead; it becomes sendReserveEvent and takes the step. It is private, so only the comments that mention it and the single call in onChangedPage have to follow. The completion branch still sets the preference before launching the event with the empty failure callback. OTHER and null send nothing, which is what an unmatched path or a foreign host does now.

Two corner cases shift slightly for back handling, and I accept both. Uri.path is decoded, so a path with percent-encoded letters can now be recognised where the raw string was not. And a path that somehow holds both the confirm and the completion fragment counts as confirm, since the first match wins. In both cases the events already behave this way, and agreement is the aim. These addresses are probably never produced by the site.

Nothing changes for whoever opens the screen. ReservableView starts it through createIntent with a setting and an address string, and that signature and its extras stay as they are. I also leave currentUrl as the stored state and derive currentStep from it on every read, rather than storing a second value that would have to be kept in time with the first. Parsing a short address again on a back press or a page change costs nothing worth avoiding.

Tests should pin down the back matrix through the bridge: the login address with a completion path in its query goes back when there is history, with and without a back function; a real completion page finishes despite history; a real completion page with a back function asks the page; confirm without a function goes back. For events, each of the three paths should send its own event, and the login address should send none and leave the completion preference alone. A fragment variant of the login case is worth adding too, since it fails today for the same reason as the query.

@@ -5,7 +5,8 @@
  * navigation, onChangedPage for page state, and goBackByApp and onBackByApp for back handling. The
  * WebView client reports finished pages and errors through notifyPageFinished and showError. The
  * shared state is currentUrl, updated on every finished page, and backEnabled, which
- * setProgressVisible writes and isReservationPage reads.
+ * setProgressVisible writes and isReservationPage reads. Back handling and reservation events both
+ * take the step of the current page from ReservationStep.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -50,7 +51,7 @@
     ReservationWebViewClient.Listener {
 
     /**
-     * Sends reservation events for the input, confirm and completion pages; see handleReserveUrl.
+     * Sends reservation events for the input, confirm and completion pages; see sendReserveEvent.
      */
     @Inject lateinit var presenter: ReservationActivityPresenter
 
@@ -100,6 +101,12 @@
 
     override val lastUrl: String
         get() = currentUrl
+
+    /**
+     * Derived from currentUrl on each read; null when that page is not part of the reservation flow.
+     */
+    private val currentStep: ReservationStep?
+        get() = ReservationStep.of(Uri.parse(currentUrl))
 
     /**
      * Read from the intent extras written by createIntent.
@@ -121,7 +128,7 @@
         )
 
         binding.toolbar.setViewModel(toolbarVm)
-        // Seeds currentUrl so back handling and handleReserveUrl have a URL before the first page
+        // Seeds currentUrl so back handling and sendReserveEvent have a URL before the first page
         // finishes.
         currentUrl = firstUrl
         webView = binding.webView
@@ -194,7 +201,8 @@
 
     /**
      * Back goes through the page rather than the WebView history. The script tests whether the
-     * page defines backByApp and passes the result to goBackByApp, which decides what happens.
+     * page defines backByApp and passes the result to goBackByApp, which carries out the action
+     * chosen by decideBackAction.
      * With no network, only the dialog is shown.
      */
     override fun onBackPressed() {
@@ -321,10 +329,10 @@
                         enableToolbar()
                     }
 
-                    // Uses currentUrl, the last finished page, rather than any URL sent by the
+                    // Uses the step of the last finished page, rather than any URL sent by the
                     // page, to decide which reservation event applies.
-                    handleReserveUrl(
-                        Uri.parse(currentUrl),
+                    sendReserveEvent(
+                        currentStep,
                         salonId, reservationId, rsvb1st, rsvk1st,
                         menuCategoryCodes, genreCode
                     )
@@ -346,9 +354,8 @@
 
         /**
          * The page's boolean arrives as text and is read with toBoolean, so only "true" (any case)
-         * counts. Service-host URLs under "/reserve/" defer to the page's backByApp. Otherwise the
-         * WebView steps back through its history, except on the service-host completion page,
-         * where the screen closes even if history exists.
+         * counts. Without a current URL the screen closes; otherwise decideBackAction picks the
+         * action and this method carries it out.
          */
         @JavascriptInterface
         fun goBackByApp(existBackFunction: String?) {
@@ -361,9 +368,9 @@
                         return@runOnUiThread
                     }
 
-                    if (existBackFunction?.toBoolean() == true) {
-                        val uri = Uri.parse(currentUrl)
-                        if (uri.isServiceHost && currentUrl.contains("/reserve/")) {
+                    val hasBackFunction = existBackFunction?.toBoolean() == true
+                    when (decideBackAction(currentStep, hasBackFunction, web.canGoBack())) {
+                        BackAction.ASK_PAGE -> {
                             BeautyLogUtil.debug(
                                 javaClass.simpleName,
                                 "loadJavascript(mWebView, InjectedObject.BACK_BY_APP_SCRIPT);"
@@ -373,17 +380,16 @@
                             )
                             return@runOnUiThread
                         }
-                    }
-
-                    val uri = Uri.parse(currentUrl)
-                    // For example, ".../reserve/complete" on the service host finishes the screen,
-                    // while ".../reserve/confirm" with history calls goBack.
-                    if (web.canGoBack() && (!uri.isServiceHost || !currentUrl.contains("/reserve/complete"))) {
-                        BeautyLogUtil.debug(javaClass.simpleName, "webView.goBack();")
-                        web.goBack()
-                    } else {
-                        BeautyLogUtil.debug(javaClass.simpleName, " other")
-                        finish()
+
+                        BackAction.GO_BACK -> {
+                            BeautyLogUtil.debug(javaClass.simpleName, "webView.goBack();")
+                            web.goBack()
+                        }
+
+                        BackAction.FINISH -> {
+                            BeautyLogUtil.debug(javaClass.simpleName, " other")
+                            finish()
+                        }
                     }
                 } ?: finish()
             }
@@ -401,12 +407,27 @@
     }
 
     /**
-     * Matches path substrings in order, so the first matching case wins. The completion case
-     * records completion in preferences before sending its event asynchronously, with an empty
-     * failure callback. Non-service hosts and other paths send nothing.
-     */
-    private fun handleReserveUrl(
-        uri: Uri,
+     * Pages of the reservation flow defer to the page's own backByApp when it exists. Otherwise
+     * the WebView steps back through its history, except on the completion page, where the screen
+     * closes even if history exists.
+     */
+    private fun decideBackAction(
+        step: ReservationStep?,
+        hasBackFunction: Boolean,
+        canGoBack: Boolean
+    ): BackAction = when {
+        hasBackFunction && step != null -> BackAction.ASK_PAGE
+        canGoBack && step != ReservationStep.COMPLETE -> BackAction.GO_BACK
+        else -> BackAction.FINISH
+    }
+
+    /**
+     * Sends the event that belongs to the step. The completion case records completion in
+     * preferences before sending its event asynchronously, with an empty failure callback. Other
+     * pages of the flow and pages outside it send nothing.
+     */
+    private fun sendReserveEvent(
+        step: ReservationStep?,
         salonId: String?,
         reservationId: String?,
         rsvb1st: String?,
@@ -414,29 +435,27 @@
         menuCategoryCodes: String?,
         genreCode: String?
     ) {
-        if (uri.isServiceHost) {
-            val path = uri.path.orEmpty()
-
-            when {
-                path.contains("/reserve/inputMemberInfo") -> presenter.sendReserveInputEvent(salonId)
-
-                path.contains("/reserve/confirm") -> presenter.sendReserveConfirmEvent(salonId)
-
-                path.contains("/reserve/complete") -> {
-                    preferences.setReservationCompleted(true)
-                    launchWithErrorHandler({
-                        presenter.sendReserveCompleteEvent(
-                            salonId,
-                            reservationId,
-                            rsvb1st,
-                            rsvk1st,
-                            isKoreanSite,
-                            menuCategoryCodes,
-                            genreCode
-                        )
-                    }, {})
-                }
+        when (step) {
+            ReservationStep.INPUT -> presenter.sendReserveInputEvent(salonId)
+
+            ReservationStep.CONFIRM -> presenter.sendReserveConfirmEvent(salonId)
+
+            ReservationStep.COMPLETE -> {
+                preferences.setReservationCompleted(true)
+                launchWithErrorHandler({
+                    presenter.sendReserveCompleteEvent(
+                        salonId,
+                        reservationId,
+                        rsvb1st,
+                        rsvk1st,
+                        isKoreanSite,
+                        menuCategoryCodes,
+                        genreCode
+                    )
+                }, {})
             }
+
+            ReservationStep.OTHER, null -> Unit
         }
     }
 
@@ -473,6 +492,36 @@
         disableToolbar()
         toolbarVm.setVisible(false)
     }
+
+    /**
+     * Steps of the reservation flow on the service host. The first entry found in the path wins,
+     * so OTHER, which matches every page of the flow, has to stay last.
+     */
+    private enum class ReservationStep(private val pathPart: String) {
+        INPUT("/reserve/inputMemberInfo"),
+        CONFIRM("/reserve/confirm"),
+        COMPLETE("/reserve/complete"),
+        OTHER("/reserve/");
+
+        companion object {
+            /**
+             * Null when the page is on another host or outside the flow. Only the path counts; a
+             * reservation path inside the query or fragment is ignored.
+             */
+            fun of(uri: Uri): ReservationStep? {
+                if (!uri.isServiceHost) return null
+
+                val path = uri.path.orEmpty()
+                return values().firstOrNull { path.contains(it.pathPart) }
+            }
+        }
+    }
+
+    /**
+     * What a back press leads to: the page's own backByApp, the WebView history, or closing the
+     * screen.
+     */
+    private enum class BackAction { ASK_PAGE, GO_BACK, FINISH }
 
     companion object {
         /**
